The FirebaseFirestore binding in the core Koin definitions is only built the first time something asks for it. Firestore settings can only be applied before the instance is first used, so the factory's setup depends on which code happens to touch Firestore first and when. If that setup fails, the error also appears at some arbitrary injection site long after startup. Firestore should be created once, while Koin starts, ahead of every consumer. SharedPreferences should stay lazy, and both bindings should keep their type, scope and override behaviour.

Both bindings are built the same way today. Each gets its options from module.makeOptions(false, false), which asks for neither override nor start-time creation. The module itself is created with module(false, false, CoreDefinitions.INSTANCE), so it adds no flags of its own either. The options therefore end up with the created-at-start flag false for both definitions. With Kind.Single, that means Koin runs FirebaseFirestoreFactory only when the first get or inject of FirebaseFirestore resolves.

That timing is the problem. Firestore accepts settings only before the instance is first used, and after that it refuses to change them. The factory probably obtains the shared Firestore instance and configures it. If any path reaches Firestore before the first Koin lookup, the factory's configuration then runs too late. Whether it works depends on call order somewhere else in the app. It also means a broken setup is reported from whatever screen or worker first injects Firestore, not at startup.

The fix is to mark only the Firestore definition as created at start. Koin probably builds such singletons right after the modules load in startKoin, which is the earliest point this module controls. Take the first example, the Firestore options call. Today makeOptions(false, false) on this module gives created-at-start false and override false. After the change, makeOptions(false, true) gives created-at-start true and override false. Take the second example, the SharedPreferences options call. It gives created-at-start false and override false both before and after, so that binding behaves exactly as now.

The code offers other routes, and I reject them. I could request start-time creation for the whole module by passing true to module(...) in CoreModule. That would also build SharedPreferences eagerly, and it would mean changing the caller rather than this definition. SharedPreferences has nothing that must happen before first use, so loading it at start only adds work to app launch. I could also pass true as the first argument to makeOptions. That argument is override, not created-at-start, and setting it would quietly allow another unnamed FirebaseFirestore definition to replace this one.

That positional mix-up is easy to make now that the two calls differ. So I name the two flags in local booleans next to each makeOptions call, one pair for preferences and one for Firestore. A reader can then see which argument is override and which is start-time creation. I also extend the existing preferences comment to say the binding is lazy on purpose.

The remaining comments need to match the code. The header says both singletons are kept "after it is first requested". That is no longer true for Firestore, so it has to say that SharedPreferences is still built on request while FirebaseFirestore is created at start. The comment above the Firestore definition says only the factory, the bound type and the options differ. That remains true, but it should say that the Firestore options now carry the created-at-start flag. The shared emptyList, the shared Kind.Single, the null qualifier and the root-scope qualifier all stay as they are. Resolution by type alone is unchanged for every consumer, and the duplicate-definition check in ModuleKt.addDefinition still applies, because override stays off for both.

There is one edge case. Eager creation probably happens for modules passed to startKoin. If this module is ever loaded later through loadKoinModules, whether Koin builds eager instances at that point still has to be checked for the Koin version in use. The intent is unchanged either way. The second edge case is that FirebaseFirestoreFactory now runs during startup. If Firebase itself is not initialised by then, the failure moves to startup, and that is the point of the change.

A test should load this module into a fresh Koin application with a counting or stubbed factory. It should assert that the Firestore factory has run once before any get call, and that the SharedPreferences factory has not run until SharedPreferences is requested. It should also check that both definitions still report override false and a null qualifier. It should check that getting FirebaseFirestore twice returns the same instance the eager creation produced.

@@ -3,8 +3,11 @@
  * SharedPreferencesFactory, and FirebaseFirestore, built by FirebaseFirestoreFactory. CoreModule
  * passes INSTANCE to the module builder, which calls invoke once with the module as receiver. Each
  * binding is a BeanDefinition with no name qualifier and no secondary types, and it is added to
- * the module's definition set. Because both use Kind.Single, Koin keeps one instance of each after
- * it is first requested.
+ * the module's definition set. Because both use Kind.Single, Koin keeps one instance of each once
+ * it exists. SharedPreferences is still built on first request. FirebaseFirestore is marked for
+ * creation at start, so Koin builds it while the application starts Koin, before any injection
+ * site asks for it. Its setup then runs once, at a known point, ahead of any other use of
+ * Firestore, and a failure in that setup shows up at start instead of at some later lookup.
  */
 package app.di;
 
@@ -46,8 +49,11 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
         SharedPreferencesFactory preferencesFactory = SharedPreferencesFactory.INSTANCE;
         // Neither override nor start-time creation is requested, so the options carry only the
-        // flags the module itself was built with.
-        Options preferencesOptions = module.makeOptions(false, false);
+        // flags the module itself was built with. SharedPreferences stays lazy: nothing has to be
+        // configured on it before first use.
+        boolean preferencesOverride = false;
+        boolean preferencesCreatedAtStart = false;
+        Options preferencesOptions = module.makeOptions(preferencesOverride, preferencesCreatedAtStart);
         Qualifier moduleQualifier = module.getRootScope();
         List emptyList = CollectionsKt.emptyList();
         KClass preferencesClass = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
@@ -57,11 +63,18 @@
         BeanDefinition preferencesDefinition = new BeanDefinition<>(moduleQualifier, preferencesClass, null, preferencesFactory, single, emptyList, preferencesOptions, new Properties(new ConcurrentHashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), preferencesDefinition);
         FirebaseFirestoreFactory firestoreFactory = FirebaseFirestoreFactory.INSTANCE;
-        Options firestoreOptions = module.makeOptions(false, false);
+        // Firestore is requested at start. Firestore settings can only be changed before the
+        // instance is first used, so building it lazily leaves the factory's setup racing against
+        // any code that reaches Firestore another way before the first lookup. Override is still
+        // not requested, so a second unnamed FirebaseFirestore definition keeps clashing as before.
+        boolean firestoreOverride = false;
+        boolean firestoreCreatedAtStart = true;
+        Options firestoreOptions = module.makeOptions(firestoreOverride, firestoreCreatedAtStart);
         Qualifier firestoreModuleQualifier = module.getRootScope();
         KClass firestoreClass = Reflection.getOrCreateKotlinClass(FirebaseFirestore.class);
         // The empty secondary-type list and the Single kind are shared with the first definition.
-        // Only the factory, the bound type and the options object differ.
+        // Only the factory, the bound type and the options object differ, and the options here
+        // also carry the created-at-start flag that the first definition leaves off.
         BeanDefinition firestoreDefinition = new BeanDefinition<>(firestoreModuleQualifier, firestoreClass, null, firestoreFactory, single, emptyList, firestoreOptions, new Properties(new ConcurrentHashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), firestoreDefinition);
         return Unit.INSTANCE;
